The emoticon picker grid does not always draw its cells properly. Each cell is inflated without its parent, so the sizes set in the cell layout are ignored. An emoticon entry with no usable icon crashes the whole picker, and an entry that is not the expected map type crashes it too. Such entries should show as an empty cell, and no recycled cell should keep a stale emoticon.

Today `getView` inflates `R.layout.jd_dongdong_sdk_chat_smiley_item` with a null root. Without a parent the inflater has no way to build layout params, so the width, height and margins on the cell's root element are dropped. The GridView then probably falls back to its own default params. The cell ends up sized by the grid rather than by its layout, which makes the emoticons look uneven or clipped. Passing `arg2` as the root with `attachToRoot` false is the standard fix. It keeps the XML layout params and does not add the view to the AdapterView, which the AdapterView would refuse anyway.

The second problem is in how the icon is read. The code casts the item to `HashMap<String, Integer>`, looks up "icon", and passes the boxed `Integer` straight to `setImageResource`. Two kinds of entry break this. An item that is a `Map` but not a `HashMap` throws ClassCastException on the cast. An item without an "icon" key leaves `icon` null, and unboxing it throws NullPointerException. Either one takes down the grid. The pages are built from sublists of the emoticon list (SmilyPageAdapter passes `pageItems`), so a page padded with a filler entry or a short last page is a likely way to hit this. When a cell is recycled, the old image also stays in place until a new resource is set.

I would rather keep the item typed as the adapter's own `Map<String, ?>` and test the "icon" value with `instanceof Integer`. I do not want to swap the cast for a wider cast or a try/catch. The adapter already declares its items as `Map<String, ?>`, so no cast is needed, and `instanceof` covers a missing key and a wrong value type in one check. When there is a valid id, the cell shows it and is made VISIBLE again. Otherwise the cell clears its drawable and goes INVISIBLE. INVISIBLE rather than GONE keeps the grid spacing steady, and clearing the drawable makes sure a reused view does not keep the previous emoticon. The `@SuppressWarnings("unchecked")` and the comment about the cast are no longer true, so both go.

Two examples. The item {"icon": some drawable id} shows that drawable under both the old and new code. The item {} crashes now on unboxing; afterwards it gives a blank, invisible cell. An item stored as a TreeMap with a valid icon crashes now on the cast and will display normally afterwards. The existing log line for a null `iconView` stays as it is. The `HashMap` import stays too, since nothing requires removing it.

A test should build the adapter with three entries: one valid icon, one empty map, and one non-HashMap map. It should check that `getView` returns for every position without throwing, that the first and third cells are VISIBLE, and that the second is INVISIBLE with no drawable. It should then check that reusing the second cell's view for the first position makes it VISIBLE again.

@@ -64,7 +64,8 @@
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         SmileyViewHolder holder = null;
         if (arg1 == null) {
-            arg1 = inflater.inflate(R.layout.jd_dongdong_sdk_chat_smiley_item, null);
+            // 以GridView为父布局填充但不附加, 保留表情格子布局中的尺寸参数
+            arg1 = inflater.inflate(R.layout.jd_dongdong_sdk_chat_smiley_item, arg2, false);
             holder = new SmileyViewHolder();
             holder.iconView = (ImageView) arg1.findViewById(R.id.jd_dongdong_sdk_iv_smiley_icon);
             arg1.setTag(holder);
@@ -72,19 +73,23 @@
             holder = (SmileyViewHolder) arg1.getTag();
         }
         if (holder != null) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
-            // The raw map is cast to HashMap<String, Integer>, so each item must be a HashMap with
-            // an Integer under "icon". Otherwise the cast fails, or unboxing a missing icon in
-            // setImageResource fails.
-            iconMap = (HashMap<String, Integer>) items.get(arg0);
+            // Any Map item is accepted; an entry without an Integer under "icon" is drawn as an
+            // empty cell instead of failing.
+            Map<String, ?> iconMap = items.get(arg0);
 
-            Integer icon = iconMap.get("icon");
+            Object icon = iconMap == null ? null : iconMap.get("icon");
 
             if (holder.iconView == null) {
                 Logger.info(TAG , "holder.icon == null");
             }
-            holder.iconView.setImageResource(icon);
+            if (icon instanceof Integer) {
+                holder.iconView.setImageResource((Integer) icon);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                // 无表情图标时显示空白格子, 不沿用复用视图中的旧表情
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.INVISIBLE);
+            }
 
         }
         return arg1;
